When a ticket is reassigned, its supervisor stays behind. The supervisor is taken from the owner's person record only while the ticket has none, so after the first assignment it keeps naming the first owner's supervisor, even after the ticket moves to someone else or loses its owner.

The supervisor should follow the owner. If it matches the previous owner's supervisor, it should change to the new owner's supervisor, or become empty when the new owner has none or the ticket no longer has an owner. Any other supervisor, such as one chosen by hand, must stay untouched.

The action on the owner field fills the supervisor in one situation only: the ticket has an owner, that owner has a PERSON record with a supervisor, and the ticket's own supervisor is empty. The comment above that check says so outright: an existing supervisor on the ticket is never overwritten. That protects a supervisor somebody entered deliberately, but it protects a value this same class copied in earlier just as firmly.

The cause is that the code looks only at whether the supervisor is empty, never at where it came from. After the first assignment the field is no longer empty, so every later owner change leaves it alone. Removing the owner has no effect on it either, because the copying sits under the condition that the owner has a value. The ticket can then show a supervisor who has nothing to do with the person working on it.

Take an owner ADAMS whose supervisor is BROWN, and a ticket reassigned to CLARK, whose supervisor is DAVIS. Under the present lines the ticket holds BROWN, the emptiness check fails, and BROWN remains. Under the new lines the previous owner is ADAMS, the person record for ADAMS gives BROWN, that equals the ticket's supervisor, so the field is set to null. The existing check then finds it empty and DAVIS goes in. If the ticket held EVANS instead, the comparison of EVANS with BROWN fails, nothing is cleared, and EVANS stays, exactly as today.

I put the decision in front of the existing logic rather than rewriting that logic. Once the inherited value is gone, the rule of copying only into an empty field gives the right result by itself. It also settles the cases with no replacement: if CLARK has no supervisor, or no PERSON record, or the owner is simply cleared, the field ends up empty instead of still naming BROWN. For this to work the clearing has to happen before the test for a non-empty owner; inside that condition, an owner being removed would never reach it.

The simpler route would be to overwrite the supervisor on every owner change. That discards manual choices, which the present comment clearly means to keep. Another would be to remember in a Java field which supervisor was copied in, but such a memory would probably not survive saving the ticket and opening it again, and reassignment often happens much later. Comparing with the previous owner's person record needs nothing stored on the ticket.

The previous owner comes from getPreviousValue on the field's MboValue, which in an action should hold the value from just before the current change. OWNERPERSON cannot supply that person, since it serves the current owner, so I query PERSON by personid. The identifier is bound through SqlFormat rather than pasted into the where clause, so a quote in it does no harm. The set name contains the previous owner because the platform probably keeps related sets by name on the Mbo, and a fixed name could return the person from an earlier reassignment made in the same session.

Two outcomes are inherent in comparing values. A supervisor typed by hand that happens to equal the previous owner's supervisor is treated as inherited and follows the owner; nothing on the ticket tells the two apart. Conversely, if the person record for ADAMS has since been given a different supervisor, BROWN no longer matches and stays on the ticket. I prefer that side of the error, because it leaves data alone when its origin is uncertain. An empty supervisor or an empty previous owner ends the check before any query, so a first assignment costs no extra lookup.

The clearing passes 11L, the same access flags as the copy, so both writes to the supervisor are made on the same terms. The comment claiming that an existing supervisor is never overwritten becomes false and has to be reworded, and the class and method descriptions should state the new rule. If an installation makes the supervisor a required field, an empty result would probably be refused on save, which is worth checking before rollout.

Tests should pin down the reassignment from ADAMS to CLARK ending with DAVIS, a hand-picked EVANS surviving the same reassignment, and the field becoming empty both when the owner is removed and when the new owner has no supervisor. A first assignment on a ticket that already has a supervisor should keep it. I would also reassign twice without saving in between, since that exercises both the previous value and the separately named person sets.

@@ -10,11 +10,14 @@
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.mbo.SqlFormat;
 import psdi.util.MXException;
 
 /**
  *Description: This Class is used to auto-populate the "SUPERVISOR" filed at TICKET object with the supervisor
  *             of the selected TICKET."OWNER". The supervisor value is retrieved from the person object.
+ *             When the owner changes, a supervisor that came from the previous owner follows the
+ *             change; any other supervisor on the ticket is kept.
  * 
  *
  */
@@ -32,7 +35,9 @@
 		super(mbv);
 	}
 	/**
-	 * Takes action on the field named in the base attribute and action="Action"
+	 * Takes action on the field named in the base attribute and action="Action".
+	 * The supervisor of the previous owner is removed from the ticket first, then the supervisor
+	 * of the current owner is filled in if the ticket has none.
 	 */
 	public void action() throws MXException, RemoteException {
 
@@ -44,13 +49,19 @@
 		// The ticket is the MBO that owns this field, so the owner, supervisor and history flag
 		// are all read from and written to the ticket itself.
 		Mbo ticketMbo = this.getMboValue().getMbo();
+		// A supervisor that came from the previous owner goes together with that owner, also when
+		// the owner has been cleared. The access flags are the same as for the copy below.
+		if (this.isSupervisorOfPreviousOwner(ticketMbo)) {
+			ticketMbo.setValueNull("Supervisor", 11L);
+		}
 		//Only act when the owner has a value
 		if(!ticketMbo.getString("owner").equals("")){
 			// get the related PERSON mbo and set the supervisor
 			MboSetRemote personSet = ticketMbo.getMboSet("OWNERPERSON");
 			MboRemote personMbo = personSet.getMbo(0);
 			// Nothing is copied when the owner has no PERSON record or that person has no
-			// supervisor; an existing supervisor on the ticket is never overwritten.
+			// supervisor; a supervisor still on the ticket at this point does not match the
+			// previous owner's and is never overwritten.
 			if (personMbo != null && !personMbo.isNull("supervisor")) {
 				// copy the owner's supervisor only if the ticket has none yet
 				if (ticketMbo.getString("supervisor").equals("")) {
@@ -72,4 +83,27 @@
 		//Log method exit
 		this.comLogger.debugExit(CLASS, METHOD);
 	}
+	/**
+	 * Checks whether the supervisor on the ticket is the supervisor of the previous owner
+	 * @param ticketMbo the ticket that owns this field
+	 * @return true if the ticket has a supervisor and it matches the previous owner's PERSON record
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private boolean isSupervisorOfPreviousOwner(Mbo ticketMbo) throws MXException,
+			RemoteException {
+		String supervisor = ticketMbo.getString("supervisor");
+		String previousOwner = this.getMboValue().getPreviousValue().asString();
+		if (supervisor.equals("") || previousOwner.equals("")) {
+			return false;
+		}
+		SqlFormat personQuery = new SqlFormat(ticketMbo, "personid = :1");
+		personQuery.setObject(1, "PERSON", "PERSONID", previousOwner);
+		// The set name contains the person, so that each previous owner gets a set of its own
+		MboSetRemote previousSet = ticketMbo.getMboSet("$OWNERPERSON" + previousOwner,
+				"PERSON", personQuery.format());
+		MboRemote previousPerson = previousSet.getMbo(0);
+		return previousPerson != null
+				&& supervisor.equals(previousPerson.getString("supervisor"));
+	}
 }
